The VA index request only finishes on two exact reply shapes: a length field of zero, or a reply exactly nine bytes long. Any other consistent reply, such as one carrying a one-byte index plus trailing bytes, leaves the stage waiting with no result ever reported to listeners. A reply shorter than eight bytes makes the response handler throw. The stage should end whenever a reply carries all the data its length field announces, still report the index only when exactly one byte is announced, and log and ignore replies too short to hold the length field.

Today the 0x0a00 branch of onResponse reads packet[7] and packet[6] straight away to build nvkeyLength. It treats the reply as final only when nvkeyLength is 0 or packet.length is exactly 9. Inside that branch a length of 1 makes it broadcast packet[8] with the flag true, and anything else broadcasts 0xff with the flag false. Then it marks the stored command successful and sets completed. Every other 0x0a00 reply of at least eight bytes falls through silently, and the stage keeps waiting for a reply that may never match.

That exact-length test is where the gap comes from. The reply layout is an eight-byte header ending in the length field, followed by the key data. So whether a reply is whole follows from the header length and the length field together, not from a total of nine. A ten-byte reply with length field 1 is perfectly readable, with the index at byte 8 and one extra byte after it, but it never ends the stage. A twelve-byte reply with length field 4 is complete too, and it also hangs. At the other end, a reply of seven bytes or fewer makes the packet[7] read throw ArrayIndexOutOfBoundsException out of the callback instead of being ignored.

I plan to name the header size as a constant, eight. Two small private static helpers then carry the parsing decisions. One decides whether a reply is complete and the other decides whether it holds a one-byte index, and onResponse calls both. I keep the old two conditions inside the completeness check and add a third: the length field is positive and packet.length is at least the header plus that length. I keep the old conditions instead of replacing them outright so that every reply which ends the stage today still ends it and reports the same thing. In particular a nine-byte reply whose length field is 2 still completes with false and 0xff, as the existing comment describes. A stricter equality check against header plus length would have been simpler, but it would start stalling on replies that finish today. The index check stays "length field is exactly 1 and byte 8 exists", so the flag's meaning does not move.

For short replies I test packet.length against the header size before reading the length field. If it is too short I log it in the same style as the existing messages and break out of the switch, which leaves the stage waiting just as an unrecognised 0x0a00 reply does now. The vaIndex selection collapses into one conditional expression feeding a single broadcastConfig call. That call uses the same role choice on relay, a boolean, and either packet[8] or 0xff. Listeners get the same arguments as before for every reply that used to complete.

Worked through with values: take a ten-byte reply with bytes 6 and 7 as 01 00 and 0x03 at byte 8. Now nvkeyLength is 1 and length is not 9, so nothing happens and the stage waits. Afterwards 10 is at least 8 plus 1, so it completes and broadcasts true with 0x03. Next take a twelve-byte reply with length field 4. Now it waits; afterwards it completes with false and 0xff. A six-byte reply currently throws; afterwards it is logged as too short and ignored. An eight-byte reply with length field 0 completes with false and 0xff both now and afterwards.

A length field read as negative needs care in case bytesToShortBE sign-extends. The "at least header plus length" test would accept it trivially, so the new condition requires the length to be positive. A negative value then only completes through the old nine-byte rule, exactly as now. The relay subclass only overrides buildRequest, so it probably inherits the new parsing unchanged, and the helpers being private static does not affect it. The class comment that says only two reply shapes end the stage becomes false and has to be rewritten, along with the inline comments about byte 8 and the nine-byte example.

A test should pin down four things. The ten-byte, length-1 reply reports true with byte 8 and sets completed. The nine-byte, length-2 reply still reports false with 0xff. A length-4 reply of only eleven bytes leaves completed false. A five-byte reply neither throws nor completes. Each case should be checked for both relay settings, to see the role id passed to broadcastConfig.

@@ -1,8 +1,10 @@
 /*
  * Requests key 0xf2ea with a length of 0x64 through id 0x0a00. It reports to listeners, for the
  * agent role or the partner role when relay is set, whether the reply held a one-byte index. Only
- * a reply whose length field is zero, or a reply exactly nine bytes long, ends the stage; other
- * 0x0a00 replies leave it waiting.
+ * a reply whose length field is zero, a reply exactly nine bytes long, or a reply that carries
+ * every byte its length field announces after the eight-byte header ends the stage. A reply too
+ * short to hold the length field is logged and ignored; like other 0x0a00 replies, it leaves the
+ * stage waiting.
  */
 package app.mmi.stage2;
 
@@ -13,6 +15,9 @@
 import app.device.DeviceRole2;
 
 public class GetVaIndexStage extends BaseStage {
+    // Bytes in a 0x0a00 reply before the key data; the length field is the last two of them.
+    private static final int REPLY_HEADER_LENGTH = 8;
+
     public GetVaIndexStage(MmiHostCallback mgr) {
         super(mgr);
         commandId = 0x0a00;
@@ -37,21 +42,20 @@
 
         switch (commandId) {
             case 0x0a00: {
+                if (packet.length < REPLY_HEADER_LENGTH) {
+                    logger.d(stageName, "MmiStageGetVaIndex " + (relay?"Relay":"") + " reply too short: " + packet.length);
+                    break;
+                }
                 int nvkeyLength = HexUtils.bytesToShortBE(packet[7], packet[6]);
-                // The length field sits at bytes 6 and 7 low byte first. A nine-byte reply with
-                // length 1 carries the index at byte 8.
-                if (nvkeyLength == 0 || packet.length == 9) {
+                // The length field sits at bytes 6 and 7 low byte first, and the key data starts
+                // at byte 8, so a reply with length 1 carries the index there.
+                if (isCompleteReply(packet, nvkeyLength)) {
                     logger.d(stageName, "MmiStageGetVaIndex " + (!relay?"":"Relay") + " nvkeyLength: " + nvkeyLength);
-                    byte vaIndex;
-                    if (nvkeyLength == 1) {
-                        vaIndex = packet[8];
-                        eventDispatcher.broadcastConfig((relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), true, vaIndex);
-                    } else {
-                        // Without a one-byte index, 0xff is reported with the flag false; for
-                        // example, length 0, or a nine-byte reply whose length field is 2.
-                        vaIndex = (byte)0xff;
-                        eventDispatcher.broadcastConfig((relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), false, vaIndex);
-                    }
+                    boolean hasIndex = hasOneByteIndex(packet, nvkeyLength);
+                    // Without a one-byte index, 0xff is reported with the flag false; for
+                    // example, length 0, or a nine-byte reply whose length field is 2.
+                    byte vaIndex = hasIndex ? packet[REPLY_HEADER_LENGTH] : (byte)0xff;
+                    eventDispatcher.broadcastConfig((relay ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), hasIndex, vaIndex);
                     // This relies on buildRequest having stored a command under stageName.
                     commandMap.get(stageName).setStatus(PacketStatus.Success);
                     this.completed = true;
@@ -63,4 +67,17 @@
                 break;
         }
     }
+
+    // A reply is complete when its length field is zero, when it is exactly nine bytes long, or
+    // when it holds every byte its positive length field announces after the header.
+    private static boolean isCompleteReply(byte[] packet, int nvkeyLength) {
+        if (nvkeyLength == 0 || packet.length == REPLY_HEADER_LENGTH + 1) {
+            return true;
+        }
+        return nvkeyLength > 0 && packet.length >= REPLY_HEADER_LENGTH + nvkeyLength;
+    }
+
+    private static boolean hasOneByteIndex(byte[] packet, int nvkeyLength) {
+        return nvkeyLength == 1 && packet.length > REPLY_HEADER_LENGTH;
+    }
 }
